The game can read messages that page script pushes through the UnityInterface bridge, but it has no supported way to talk back to the page. To call a page function it has to push a "javascript:" URL through updateWebView, and that breaks easily. If the script is sent right after a navigation, it runs against the old page or before the new page's functions exist. We want a direct way for the game to run script in the current page. A script requested while a page is still loading should wait for that page. The game should also be able to ask whether the page has finished loading.

Right now traffic between the game and the hosted page goes one way only. Page script calls pushMessage on the JSInterface registered as UnityInterface. That puts the string on a LinkedBlockingQueue, and the game drains the queue with pollWebViewMessage. There is no call that goes from the game into the page. The only way a caller can run script is to hand updateWebView a "javascript:" URL with loadRequest set to true, or with any loadRequest on the first call that passes a URL. That call is really meant for navigation and for the view's margins and visibility.

That workaround has a timing problem. updateWebView posts mWebView.loadUrl to the UI thread, and the WebView loads pages asynchronously. Take a game that asks for "page.html" and immediately wants to call setScore(5) on it. Both requests reach the UI thread in order. The second one runs while the WebView is still showing the previous document, or before page.html has defined setScore, so the call is silently lost. The WebViewClient installed today is empty, so the activity has no idea whether a page has finished loading.

I plan to add a public evaluateWebViewScript method. It takes the script without the "javascript:" prefix and runs it through mWebView.loadUrl("javascript:" + script) on the UI thread. I'll use loadUrl because it works on every API level this activity runs on, and the file already drives the WebView that way. evaluateJavascript would need a newer API than the rest of this code assumes, and it would return a value that nothing on the Unity side is set up to receive. Replies from the page can keep coming back through pushMessage and pollWebViewMessage, which already work.

To handle the timing, the WebViewClient stops being empty. It overrides onPageStarted to clear a new mPageLoaded flag and onPageFinished to set it, and both call super first. A new mPendingScripts list holds scripts that arrive while mPageLoaded is false. The runnable that evaluateWebViewScript posts checks the flag: if the page is loaded, the script runs straight away; if not, it goes on the list. onPageFinished copies the list, clears it, and then runs the copies in the order they were requested. Copying first means that if loading a "javascript:" URL ever re-enters the client, it cannot disturb the list while the loop is walking it.

Waiting for onPageStarted alone is not enough. That callback comes some time after loadUrl returns, so a script posted right behind a navigation would still find mPageLoaded true from the old page. For that reason the load runnable inside updateWebView clears mPageLoaded itself, just before it calls loadUrl. Runnables posted with runOnUiThread from one thread run in order, so the game's evaluate runnable now sees false and holds the script for the new page.

That clearing has to skip URLs that start with "javascript:". The old workaround still has to behave as before, and a javascript: load does not normally lead to onPageFinished. If the flag were cleared for such a URL, it could stay false until the next real navigation, and every script requested in between would be held. With the check, the old trick runs exactly as it does now and leaves the flag alone.

On threading: mPendingScripts is read and changed only on the UI thread, in the posted runnable and in the client callbacks, so it needs no lock. mPageLoaded is written on the UI thread but can also be read from the game's thread, so I make it volatile. A small isWebViewPageLoaded method returns it, so the game can wait before sending something that depends on the page. Its comment will say plainly that right after updateWebView posts a load, it can still return true until that runnable has run.

Some edge cases. A null script is logged and ignored before anything is posted, the same way efun_Openstore logs a null info instead of failing. Before any URL has been loaded, mPageLoaded starts false, so scripts wait for the first page; they are not thrown at an empty WebView. onPageFinished can fire more than once for redirects, and it also fires for error pages. Held scripts run at the first such call, and the list is empty after that, so nothing runs twice. If the first page fails, the scripts probably run against the error page. Checking load errors is a separate job that I am not taking on here.

Here is how two examples behave. First, the game calls updateWebView("page.html", true, true, 0, 0, 0, 0) and then evaluateWebViewScript("setScore(5)"). Today the second step does not exist, and the same call pushed through updateWebView as "javascript:setScore(5)" reaches whatever document is current. With the change, the load runnable sets mPageLoaded to false, the evaluate runnable adds "setScore(5)" to the list, and onPageFinished for page.html runs it. Second, the page is already loaded and the game calls evaluateWebViewScript("pause()"). The flag is true, so loadUrl("javascript:pause()") runs on the next pass of the UI thread.

Nothing else changes for existing callers. pollWebViewMessage still returns the oldest queued message or null, and nothing new is pushed into the queue. So a fresh activity still polls null, and page-pushed strings still come out in order. The empty-client comment says an "empty one" is enough to keep links in the WebView. That stays true of the callbacks I add, but the comment has to be reworded, because the client is no longer empty. The file header says "the other public methods" pass requests to EfunPlatform, which would become wrong, so I'll describe the new direction there as well. The change needs two imports: android.graphics.Bitmap for the onPageStarted signature and java.util.ArrayList for the pending list.

A test, probably under Robolectric like the others, should cover these cases. A script requested before any page has finished loading is held, not dropped, and runs once onPageFinished is driven. Scripts held together run in request order and never run a second time after a later page finishes. A script requested while mPageLoaded is true is passed to loadUrl with the "javascript:" prefix right away. A null script changes nothing. Loading a "javascript:" URL through updateWebView leaves isWebViewPageLoaded true, while loading an ordinary URL makes it false until the page finishes.

I also thought about reusing the message queue in reverse, with the page polling a Java method for commands. That would make every page run a polling loop and would still leave the game unable to tell whether the page was ready. Holding scripts on the Java side keeps the page code simple and puts the readiness check in the one place that knows when loads begin and end.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and lays a hidden WebView with a thin loading bar over it, which the game
  * loads, positions and shows through updateWebView. Page script pushes strings through the
- * UnityInterface bridge into a queue, and the game drains that queue with pollWebViewMessage. The
- * other public methods pass requests on to EfunPlatform, split newline-separated argument strings,
+ * UnityInterface bridge into a queue, and the game drains that queue with pollWebViewMessage. In
+ * the other direction, evaluateWebViewScript runs script in the page, held back until the current
+ * page has finished loading. The remaining public methods pass requests on to EfunPlatform, split
+ * newline-separated argument strings,
  * and move to the UI thread where views or the platform need it. Login results return to Unity
  * through UnitySendMessage. The IsLogin flag, set when a float view is created, decides whether
  * onResume and onDestroy act on that float view.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class KOLMain extends UnityPlayerActivity {
@@ -44,6 +48,11 @@
 	private int mTopMargin;
 	private int mRightMargin;
 	private int mBottomMargin;
+	// Written only on the UI thread; volatile so isWebViewPageLoaded can read it from the game's
+	// thread.
+	private volatile boolean mPageLoaded;
+	// Scripts requested before the current page finished loading; touched only on the UI thread.
+	private final ArrayList<String> mPendingScripts = new ArrayList<String>();
 	public Context ctx;
 	private boolean IsLogin = false; 
 
@@ -71,11 +80,32 @@
 		mProgress.setMax(100);
 		mProgress.setVisibility(ProgressBar.GONE);
 
-		// Installing any WebViewClient, even this empty one, makes links load inside the WebView
-		// instead of going to an external browser.
+		// Installing any WebViewClient makes links load inside the WebView instead of going to an
+		// external browser. This one also tracks whether the current page has finished loading,
+		// so scripts from evaluateWebViewScript wait for it.
 		mWebView.setWebViewClient(new WebViewClient()
 		{
-			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				mPageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				// Held scripts run in the order they were requested. The list is emptied first so
+				// a later page load does not run them again.
+				ArrayList<String> scripts = new ArrayList<String>(mPendingScripts);
+				mPendingScripts.clear();
+				for (String script : scripts)
+				{
+					view.loadUrl("javascript:" + script);
+				}
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient()
@@ -114,6 +144,13 @@
 			{
 				public void run()
 				{
+					// Cleared here rather than waiting for onPageStarted, so a script posted right
+					// after this load is held for the new page instead of reaching the old one. A
+					// javascript: URL does not navigate, so it leaves the flag alone.
+					if (!lastRequestedUrl.startsWith("javascript:"))
+					{
+						mPageLoaded = false;
+					}
 					mWebView.loadUrl(lastRequestedUrl);
 				}
 			});
@@ -169,6 +206,40 @@
 		// Does not block: returns the oldest queued message, or null when the queue is empty, so
 		// the caller can poll repeatedly.
 		return mJSInterface.mMessageQueue.poll();
+	}
+
+	public void evaluateWebViewScript(final String script)
+	{
+		if (script == null)
+		{
+			Log.e("WebView", "script is null");
+			return;
+		}
+
+		// The script is given without the "javascript:" prefix. If the current page has finished
+		// loading it runs at once on the UI thread; otherwise it is held and run by onPageFinished,
+		// so a script sent right after updateWebView starts a load reaches the new page.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mPageLoaded)
+				{
+					mWebView.loadUrl("javascript:" + script);
+				}
+				else
+				{
+					mPendingScripts.add(script);
+				}
+			}
+		});
+	}
+
+	public boolean isWebViewPageLoaded()
+	{
+		// Reflects the UI thread's state, so right after updateWebView posts a load this may still
+		// return true until that runnable has run.
+		return mPageLoaded;
 	}
 	
 	public void makeTransparentWebViewBackground()
